The input divider dialog offers no way to see which divider is actually programmed in register 0x05. Once the slider is moved, the original value is gone. The user has to cancel and reopen the dialog, or look up the register in the SPI debug window and work out the field by hand. The dialog should show the divider currently held in the register next to the one being chosen, say when Ok would change it, and let the user go back to the programmed value with one click without closing the window.

The Ok handler is the only place that touches register 0x05. It reads the register from CDCExx005MainWindow.memory, clears bits 18-25 with 0xFC03FFFF, ORs in the slider value minus one shifted left by 18, and writes the result back. Nothing in the dialog reads the register to show it. The opening button seeds the slider with ((tempLong & 0x03FC0000)>>18)+1 right after the frame is built. From then on the slider and the text field only reflect what the user has picked, and the label under the slider is a static hint about the arrow keys.

In practice the programmed value is visible only for the moment before the user first drags the slider. A drag across the 150-pixel slider moves through many of the 256 values, and nothing remembers where it started. The only way back is Cancel and reopening the dialog, assuming the button reads the register again on every open. That seems likely, but it is not something the dialog itself guarantees. The user also cannot tell whether pressing Ok will change anything. If the slider happens to rest on the programmed value, Ok still rewrites the register and triggers the refresh and ButtonsUpdate path.

I want two things on the panel. One is a status label that always says which divider the register holds and, when the slider differs, which divider Ok would write. The other is a Revert button that puts the slider back on the programmed value. Both depend on the same computation: decode bits 18-25 of register 0x05 into the slider's 1..256 range. I will write that once as a small private method, readProgrammedDivider. It uses exactly the mask and shift the opening button uses, 0x03FC0000 and >>18, then adds one. The mask is the bitwise complement of the 0xFC03FFFF clear mask in Ok, so decoding and encoding cover the same eight bits. readRegister already returns something assignable to int in the Ok handler, so the helper keeps the int local the same way and needs no cast.

The label text comes from a second helper, updateProgrammedLabel. It reads the programmed divider, compares it with dividerSlider.getValue(), and shows either "Programmed: N" or "Programmed: N  (Ok writes M)". I considered refreshing the label from the text field's handlers as well. Those handlers only ever call dividerSlider.setValue, though, and every real change of the slider already goes through the existing ChangeListener, whatever its source: mouse, arrow keys, typed text, Revert or the opening button's setValue. Putting one call to updateProgrammedLabel next to the setText in stateChanged therefore covers every path, and the label can never fall out of step with the slider.

The register can also change while the dialog is open. The SPI debug frame edits registers directly, and other controls in the main window probably write register 0x05 too. A label computed only at construction would go stale. The dialog already has a WindowAdapter for windowClosing, so I add windowActivated to the same adapter and refresh the label there. Activation fires when the window first appears and every time the user comes back to it from another window, which is exactly when the register may have moved. I also call updateProgrammedLabel once just before pack(), so the label has text and a sensible height before the window is shown. CDCExx005MainWindow.memory must already exist by then, because the opening button reads it before it seeds the slider.

Revert is a plain button whose action calls dividerSlider.setValue(readProgrammedDivider()). Going through the slider rather than setting the text field means the change listener updates the field and the label in the usual way. If the slider already sits on the programmed value, JSlider fires no change event. For that case I call updateProgrammedLabel explicitly after setValue, which also picks up a register that changed since the last refresh. The decoded value always lies in 1..256: code 0 gives 1 and code 255 gives 256, both inside the slider's bounds, so no clamping is involved.

Layout is the one place where other code has to move. The panel is created as MyPanel(100,330). The window-centring block uses w = 330 and h = 100, so the first argument is probably the height. The instructions label occupies y 70 to 95 across 300 pixels, and Ok and Cancel fill the right-hand column at y 15 and y 50. There is no free row for the new controls, so I grow the panel to MyPanel(130,330) and h to 130 to keep the centring consistent. The status label goes at x 20, y 95, 200 pixels wide. Revert goes under Cancel in the same column at x 230, y 95, 80 by 25, matching the other buttons. pack() still sizes the frame from the panel, so the extra 30 pixels become part of the window.

Here is an example. Say register 0x05 holds 0x018C0000 in the divider field, code 99, and the opening button seeds the slider with 100. Today the slider shows 100. If the user drags it to 150, the field shows 150, and the only trace of 100 is in the register, which the dialog never displays. Ok would write 149<<18 = 0x2540000 into bits 18-25. With the change, the label reads "Programmed: 100" on opening and "Programmed: 100  (Ok writes 150)" after the drag. Pressing Revert sets the slider to 100, the field to "100", and the label back to "Programmed: 100".

A second example covers the top of the range. If bits 18-25 are all ones, code 255, readProgrammedDivider returns ((0x03FC0000 & 0x03FC0000)>>18)+1 = 255+1 = 256, the slider maximum. Revert lands on 256 and the label shows "Programmed: 256". For a register whose field is zero, the label shows "Programmed: 1". That matches the slider's initial value, so a freshly built dialog with an untouched register shows no pending change.

Cost: the label now reads the register on every slider change, and dragging produces many change events. readRegister is the same call Ok makes against the main window's shared memory object. It is probably a plain lookup rather than an SPI transaction, so this should be cheap, but it is worth checking that readRegister does not touch the hardware. If it did, the refresh in stateChanged would need to use a cached value instead.

Nothing the opening button relies on changes. dividerSlider and sliderValue keep their names, types and public visibility. The constructor signature stays the same. The caller's setValue still moves the slider and fills the text field, and it now also refreshes the label. Ok writes exactly what it wrote before, Cancel and the close box still dispose without writing, and the register format is untouched. The new button and label are package-private fields like ok and cancel, and the helpers are private.

The header comment describes the dialog's behaviour, so I extend it with a sentence about the status label, its refresh on activation and the Revert button. The field comment on dividerSlider stays accurate as it is.

To test this, I would set register 0x05 to a known code such as 99, open the dialog, and check that the label reads "Programmed: 100" and the slider 100. After moving the slider to 150, the label should show the pending 150. Revert should bring the slider, the field and the label back to 100. I would also change the register from outside while the dialog is in the background, reactivate it, and confirm the label follows, and check codes 0 and 255 for the ends of the range.

@@ -4,7 +4,10 @@
  * keeping the register's other bits. The slider's change listener writes its value into the text
  * field, and the field's Enter and focus-lost handlers push typed text back into the slider. After
  * the write the dialog is disposed, the SPI debug frame reloads register 0x05, the aux-out
- * button's dontSetOn flag is cleared and a ButtonsUpdate is built.
+ * button's dontSetOn flag is cleared and a ButtonsUpdate is built. A status label shows the
+ * divider currently held in register 0x05 and, when the slider differs, the divider Ok would
+ * write; it is refreshed on every slider change and whenever the window is activated. Revert
+ * puts the slider back on the divider held in the register.
  */
 package windows;
 
@@ -36,7 +39,7 @@
     
     private static final long serialVersionUID = 1L;
 
-    MyPanel mainPanel = new MyPanel(100,330);
+    MyPanel mainPanel = new MyPanel(130,330);
     
     /**
      * The range is 1 to 256, starting at 1. The stored field is the value minus one, so 256
@@ -48,6 +51,8 @@
     
     JButton ok = new JButton("Ok");
     JButton cancel = new JButton("Cancel");
+    JButton revert = new JButton("Revert");
+    JLabel programmedLabel = new JLabel();
     JLabel insturctionsLabel = new JLabel("Use keyboard arrows for fine selection.");
     
     public InputDividerFrame(String name)
@@ -60,7 +65,7 @@
         //Center the window.
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         int w = 330;
-        int h = 100;
+        int h = 130;
         int x = ((dim.width - w)/2);
         int y = ((dim.height - h)/2);
         setLocation(x, y);
@@ -107,11 +112,27 @@
          public void stateChanged(ChangeEvent evt) {
              sliderValue.setText(
                      Integer.toString(dividerSlider.getValue()));
+             updateProgrammedLabel();
          }});
         
         
         mainPanel.add(insturctionsLabel);
         insturctionsLabel.setBounds(20 + insets.left, 70 + insets.top, 300, 25);
+        
+        mainPanel.add(programmedLabel);
+        programmedLabel.setBounds(20 + insets.left, 95 + insets.top, 200, 25);
+        
+        mainPanel.add(revert);
+        revert.setBounds(230 + insets.left, 95 + insets.top, 80, 25);
+        revert.setToolTipText("Reload the divider currently stored in register 0x05.");
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Going through the slider lets its change listener update the text field
+                // and the status label. If the value does not change no event fires, so the
+                // label is refreshed here as well.
+                dividerSlider.setValue(readProgrammedDivider());
+                updateProgrammedLabel();
+            }});
         
         mainPanel.add(ok);
         ok.setBounds(230 + insets.left, 15 + insets.top, 80, 25);
@@ -146,12 +167,44 @@
             public void windowClosing(WindowEvent evt) {
                 //Treat 'x' the same as pressing cancel.
                 cancel.doClick();
+            }
+            public void windowActivated(WindowEvent evt) {
+                // Register 0x05 may have been changed elsewhere, for example from the SPI
+                // debug frame, while this window was in the background.
+                updateProgrammedLabel();
             }});
 
         add(mainPanel);
         // Overrides the earlier HIDE_ON_CLOSE, so closing runs the windowClosing listener.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         //Size the window to fit its contents.
+        updateProgrammedLabel();
         pack();
     }
+    
+    /**
+     * Returns the divider held in bits 18-25 of register 0x05, that is the stored code plus
+     * one, in the same 1..256 range the slider uses.
+     */
+    private int readProgrammedDivider()
+    {
+        int tempLong = CDCExx005MainWindow.memory.readRegister(0x05);
+        return ((tempLong & 0x03FC0000)>>18)+1;
+    }
+    
+    /**
+     * Shows the divider currently in register 0x05 and, when the slider differs from it, the
+     * divider that Ok would write.
+     */
+    private void updateProgrammedLabel()
+    {
+        int programmed = readProgrammedDivider();
+        int selected = dividerSlider.getValue();
+        if (selected == programmed) {
+            programmedLabel.setText("Programmed: " + programmed);
+        } else {
+            programmedLabel.setText("Programmed: " + programmed
+                    + "  (Ok writes " + selected + ")");
+        }
+    }
 }
